The activity list fragment repeats the same work in several places. The code that clears the list and the code that picks the presenter argument from the online/offline flag are each copied across the event handler's branches and the pull-to-refresh handler. Any future change to how a state is loaded has to be made in every copy. I want one path for each, with identical behaviour for every event string and refresh.

Today `change` handles the two status strings in separate `if` blocks. Each block clears `mList`, notifies the adapter if it exists and sets `isUp`. A second pair of blocks, guarded by `isVisible()`, then compares the string again to decide between `getActivityList(0, ...)` and `getActivityList(1, ...)`. The "down" and "up" strings each get their own `if (isUp) ... else ...` block, and those blocks are identical. The pull-to-refresh lambda in `initUI` repeats the same shape: both branches clear, notify, load and finish the refresh, and only the argument differs. The meaning of `isUp` is that true maps to 0 and false maps to 1, but that mapping is written out three times plus once in `initData`. The clearing step is written out four times.

I plan to pull the two repeated pieces into small private helpers. One clears `mList` and notifies the adapter when it is non-null. The other asks the presenter for the state selected by `isUp` using `isUp ? 0 : 1`, the same expression `initData` already uses. With these in place, `change` only has to classify the string. If it is a status string, it clears, sets `isUp` to whether it was the online one and reloads when visible. If it is "down" or "up", it reloads. I considered keeping the visible reload keyed on the string itself, as it is now. But `isUp` has just been set to match that string, so reading it through the helper gives the same argument and removes the second comparison. I leave `initData` alone, because it is already a single line with the mapping written out.

Behaviour must not move. Take "已下线_1" while the fragment is visible. Today it clears the list, sets `isUp` to false and calls `getActivityList(1, ...)`. Under the new code it is classified as offline, the list is cleared, `isUp` becomes false, and the visible reload reads `isUp` and passes 1. The same string arriving while the fragment is hidden still clears the list and flips the flag without loading, as before. For "up" with `isUp` true, both versions call `getActivityList(0, ...)` and leave the list as it is. Any other string does nothing in either version. The order of clear, notify and flag assignment stays the same.

The refresh lambda becomes clear, load, then `finishRefresh`, so the indicator still ends right after the request is issued, and its comment stays accurate. The refresh path gains the adapter null check from the shared helper. This is harmless, because the listener is registered after the adapter is created in the same method. The Javadoc on `change` still describes the behaviour correctly, so it needs no change.

A test should post each of the four strings with the fragment visible and with it hidden, and pin down two things. First, the presenter argument, or the absence of a call. Second, `isUp` and an empty `mList` after each status string. It should also trigger a refresh in both states and check that argument 0 or 1 is requested and that the refresh finishes.

@@ -86,44 +86,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void change(String str) {
-        if (str.equals("上线中" + "_" + "1")) {
-            mList.clear();
-            if (ativityAdapter != null) {
-                ativityAdapter.notifyDataSetChanged();
+        boolean online = str.equals("上线中" + "_" + "1");
+        boolean offline = str.equals("已下线" + "_" + "1");
+        if (online || offline) {
+            clearList();
+            isUp = online;
+            if (isVisible()) {
+                loadCurrentState();
             }
-            isUp = true;
-        }
-        if (str.equals("已下线" + "_" + "1")) {
-            mList.clear();
-            if (ativityAdapter != null) {
-                ativityAdapter.notifyDataSetChanged();
-            }
-            isUp = false;
-        }
-        if (isVisible()) {
-            if (str.equals("上线中" + "_" + "1")) {
-                getPresenter().getActivityList(0, getContext());
-            }
-            if (str.equals("已下线" + "_" + "1")) {
-                getPresenter().getActivityList(1, getContext());
-            }
-        }
-        if (str.equals("down")) {
-            if (isUp) {
-                getPresenter().getActivityList(0, getContext());
-            } else {
-                getPresenter().getActivityList(1, getContext());
-            }
-        }
-        if (str.equals("up")) {
-            if (isUp) {
-                getPresenter().getActivityList(0, getContext());
-            } else {
-                getPresenter().getActivityList(1, getContext());
-            }
-        }
-
-
+        }
+        if (str.equals("down") || str.equals("up")) {
+            loadCurrentState();
+        }
+    }
+
+    private void clearList() {
+        mList.clear();
+        if (ativityAdapter != null) {
+            ativityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadCurrentState() {
+        getPresenter().getActivityList(isUp ? 0 : 1, getContext());
     }
 
     @Override
@@ -140,19 +125,9 @@
         // Clears the rows, asks for the current state and ends the refresh indicator right after
         // the request is issued, not when rows arrive.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (isUp) {
-                mList.clear();
-                ativityAdapter.notifyDataSetChanged();
-                getPresenter().getActivityList(0, getContext());
-                refreshlayout.finishRefresh();
-            } else {
-                mList.clear();
-                ativityAdapter.notifyDataSetChanged();
-                getPresenter().getActivityList(1, getContext());
-                refreshlayout.finishRefresh();
-            }
-
-
+            clearList();
+            loadCurrentState();
+            refreshlayout.finishRefresh();
         });
 
         ativityAdapter.setOnItemClickListener((view, name, i) -> {
